The receiver manager only behaves correctly if the mode is picked once, right after `with`, and receivers are never taken away before the owner is destroyed. Switching modes later leaves registrations wrong. Going back to create/destroy mode while the owner is paused leaves the stored receivers unregistered for the rest of the owner's life. Going to resume/pause mode while the owner is not resumed leaves them live until the next resume and pause. There is also no way to drop a receiver early. Mode changes should take effect at once, and callers need a `removeReceiver(action)`.

Today the manager decides whether a receiver should be live in two separate ways. `addReceiver` looks at `lifecycle.getCurrentState()` against RESUMED or CREATED, depending on `isRegisterReceiverWhenVisibleState`. The lifecycle callbacks act only on their own event, and, apart from `onDestroy`, only when the current mode matches. The mode setters just flip the boolean. Their doc even says that changing the mode "does not move existing registrations" and takes effect at the next `addReceiver` or callback. Nothing records whether the stored receivers are actually registered with `LocalBroadcastManager` right now. Every piece therefore has to infer it, and the inferences drift apart as soon as the mode changes mid-life.

Take a concrete case. The manager is in resume mode, the owner is resumed, and two receivers, "A" and "B", are registered. The owner pauses, so `onPause` unregisters both. While the owner is STARTED, the caller calls `manageReceiverOnCreateDestroy()`. The flag becomes false and nothing else happens. ON_CREATE has already passed, and `onResume` and `onPause` now do nothing because the mode check fails. So "A" and "B" stay unregistered until the owner is destroyed. If the caller then adds "C", `addReceiver` sees STARTED ≥ CREATED and registers only "C". The result is one live receiver out of three, in a mode that promises all of them from creation to destruction.

The reverse case is milder but still wrong. The manager is in create mode with the owner STARTED and not resumed, and the receivers are live. Switching to resume mode leaves them live while the owner is not visible, which is exactly what that mode is meant to prevent. They stay live until the next ON_RESUME re-registers them and the following ON_PAUSE drops them.

The second gap is removal. Receivers can be added and replaced but never removed, except all at once at ON_DESTROY. A screen that stops caring about one action has to keep receiving it.

Replacement also has a subtle flaw. `LocalBroadcastManager.unregisterReceiver` drops every filter a receiver instance holds. If the same instance is stored under two actions and one of those actions gets a new receiver, `addReceiver` unregisters the old instance. That silently kills its other action too. Removal would hit the same problem, so it has to be handled at the same point.

I want a single source of truth, a boolean `isReceiverRegistered` that says whether the stored map is currently registered. `registerBroadcastReceiver` returns early when the flag is already true and otherwise sets it before looping. `unregisterBroadcastReceiver` returns early when the flag is false and otherwise clears it. That makes both calls idempotent. The unregister-then-register pairs in `onCreate` and `onResume` were there only to avoid double registration, so each can become a plain `registerBroadcastReceiver()`. I rewrite their comments to say that the flag, not a prior unregister, is what keeps each receiver registered once.

The mode setters then route through a private setter. It does nothing when the mode is unchanged. Otherwise it stores the new value and calls a sync method. That method computes the required state, as `addReceiver` does today: RESUMED in resume mode, CREATED otherwise. It registers the map if the owner's current state is at least that, and unregisters it if not. In the first example, switching to create mode while STARTED now registers "A" and "B" immediately, and "C" joins them when added. In the second example, switching to resume mode while STARTED unregisters at once. Because the setter returns early on an unchanged mode, the common `with(...).manageReceiverOnCreateDestroy()` call does exactly what it does today.

I considered a different approach that the code also suggests. I could keep the state comparison everywhere and let the setters replay the matching lifecycle callback by hand. That would spread the "is it registered?" guess across even more places, and it would still double-register whenever a guess was wrong. The flag is cheaper and removes the guessing.

`addReceiver` now registers when `isReceiverRegistered` is true instead of re-deriving the state. After the sync on every mode change and the flag updates in every callback, the two agree in normal use. The flag is also more honest about whether the previous receiver was really registered. I also skip the register step when the new receiver is the very instance already stored for that action. Otherwise the release-and-re-register path would add a duplicate filter for the same action. Its comment about storing when not yet registered, with the resume-mode example, stays true and is reworded around the flag.

For the shared-instance problem I add a private `releaseReceiver`. It unregisters the instance and then re-registers it for every action still mapped to it in `broadcastReceiverMap`. `addReceiver` calls it on a replaced receiver after the map already holds the new one, so the old instance comes back only for its other actions. The new public `removeReceiver(String intentAction)` takes the entry out of the map first and then calls the same helper when the flag is set. For example, suppose receiver R is stored under "A" and "B", and "A" is replaced by S. Today R loses "B" as well. With the change, R is registered again for "B" alone, and S handles "A". If the action has no receiver, `removeReceiver` logs a warning and returns `this` so chaining keeps working. I keep the Korean log texts in the same register as the existing ones.

Edge cases look fine. A mode switch before ON_CREATE, for instance when `with` is called inside an activity's own `onCreate` while the state is still INITIALIZED, satisfies neither threshold. The sync unregisters, which is a no-op because the flag is still false, and ON_CREATE or ON_RESUME does the registering later as before. A switch after destruction finds DESTROYED below CREATED and does nothing, and the map is already empty. The replay that `addObserver` performs in the constructor sets the flag through the normal callbacks, so an owner that is already created still gets receivers registered directly by `addReceiver`, as the constructor's doc promises. `onDestroy` still unregisters in both modes and then detaches and clears. Removing or replacing receivers while unregistered only touches the map.

Several comments become false and must be mended. One is the class header, which says the order with, then mode, then add is required and that callbacks "re-register". The others are the mode setter doc and the comments in `addReceiver`, `onCreate` and `onResume`. The map's own doc about one receiver per action and the mode field's default-to-false doc stay as they are.

A test should drive a `LifecycleRegistry` through these steps: resume mode, RESUMED, add "A", pause, switch to create mode, send "A". The test should assert that the receiver fires. It should also cover create mode at STARTED, switch to resume mode, and assert that nothing fires. A third case stores one receiver under two actions, replaces or removes one action, and checks that the other action is still delivered exactly once. A last case checks that removing an action that was never added leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Ties LocalBroadcastManager receivers, keyed by intent action, to a LifecycleOwner. Receivers are
  * registered either from creation to destruction or only while the owner is resumed, depending on
- * the chosen mode. The expected order is with, then a manage mode call, then addReceiver, because
- * addReceiver reads the mode at call time. Lifecycle callbacks re-register the whole map on
+ * the chosen mode. The mode can be chosen or changed at any time: a switch registers or
+ * unregisters the stored receivers at once to match the owner's current state. Receivers can
+ * also be removed before the owner is destroyed. Lifecycle callbacks register the whole map on
  * ON_CREATE or ON_RESUME and drop registrations on ON_PAUSE in resume mode. On ON_DESTROY they
  * unregister everything, detach the observer and empty the map.
  */
@@ -36,6 +37,12 @@
      * Defaults to false, meaning create/destroy mode, until manageReceiverOnResumePause is called.
      */
     private boolean isRegisterReceiverWhenVisibleState;
+    /**
+     * Whether the receivers in broadcastReceiverMap are currently registered with
+     * LocalBroadcastManager. Every register and unregister goes through this flag so that a
+     * receiver is never registered twice and never left registered by a mode change.
+     */
+    private boolean isReceiverRegistered;
     private Lifecycle lifecycle;
 
     /**
@@ -56,17 +63,35 @@
     }
 
     /**
-     * Changing the mode does not move existing registrations; it takes effect at the next
-     * addReceiver or lifecycle callback.
+     * Changing the mode immediately brings the existing registrations in line with the owner's
+     * current state: receivers are registered if the owner has reached the state the new mode
+     * requires, and unregistered if it has not.
      */
     public EventBroadcastReceiverManager manageReceiverOnResumePause() {
-        this.isRegisterReceiverWhenVisibleState = true;
+        setRegisterReceiverWhenVisibleState(true);
         return this;
     }
 
     public EventBroadcastReceiverManager manageReceiverOnCreateDestroy() {
-        this.isRegisterReceiverWhenVisibleState = false;
-        return this;
+        setRegisterReceiverWhenVisibleState(false);
+        return this;
+    }
+
+    private void setRegisterReceiverWhenVisibleState(boolean registerWhenVisible) {
+        if (isRegisterReceiverWhenVisibleState == registerWhenVisible) {
+            return;
+        }
+        isRegisterReceiverWhenVisibleState = registerWhenVisible;
+        syncRegistrationWithState();
+    }
+
+    private void syncRegistrationWithState() {
+        Lifecycle.State registerState = isRegisterReceiverWhenVisibleState ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        if (lifecycle.getCurrentState().isAtLeast(registerState)) {
+            registerBroadcastReceiver();
+        } else {
+            unregisterBroadcastReceiver();
+        }
     }
 
     public EventBroadcastReceiverManager addReceiver(BroadcastReceiver broadcastReceiver) {
@@ -75,20 +100,50 @@
 
     public EventBroadcastReceiverManager addReceiver(String intentAction, BroadcastReceiver broadcastReceiver) {
         BroadcastReceiver previous = broadcastReceiverMap.put(intentAction, broadcastReceiver);
-        // If the owner has not yet reached the required state, the receiver is only stored. For
+        // If the stored receivers are not registered right now, the receiver is only stored. For
         // example, in resume mode with the owner merely STARTED, onResume registers it later.
-        Lifecycle.State registerState = isRegisterReceiverWhenVisibleState ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
-        if (lifecycle.getCurrentState().isAtLeast(registerState)) {
+        // Re-adding the same instance for the same action leaves its registration as it is.
+        if (isReceiverRegistered && previous != broadcastReceiver) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             // The replaced receiver is unregistered so the old and new receivers do not both
             // handle the same action.
             if (previous != null) {
-                localBroadcastManager.unregisterReceiver(previous);
+                releaseReceiver(localBroadcastManager, previous);
             }
             localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(intentAction));
             Logger.d(TAG, intentAction + " 리시버가 등록되었습니다!");
         }
         return this;
+    }
+
+    /**
+     * Removes the receiver stored for the action and, if it is currently registered, unregisters
+     * it right away instead of waiting for ON_PAUSE or ON_DESTROY.
+     */
+    public EventBroadcastReceiverManager removeReceiver(String intentAction) {
+        BroadcastReceiver removed = broadcastReceiverMap.remove(intentAction);
+        if (removed == null) {
+            Logger.w(TAG, intentAction + " 에 등록된 리시버가 없습니다.");
+            return this;
+        }
+        if (isReceiverRegistered) {
+            releaseReceiver(LocalBroadcastManager.getInstance(context), removed);
+            Logger.d(TAG, intentAction + " 리시버가 등록해제되었습니다!");
+        }
+        return this;
+    }
+
+    /**
+     * LocalBroadcastManager drops every filter of a receiver at once, so a receiver that is still
+     * stored under other actions is registered again for those actions.
+     */
+    private void releaseReceiver(LocalBroadcastManager localBroadcastManager, BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+        for (Map.Entry<String, BroadcastReceiver> entry : broadcastReceiverMap.entrySet()) {
+            if (entry.getValue() == receiver) {
+                localBroadcastManager.registerReceiver(receiver, new IntentFilter(entry.getKey()));
+            }
+        }
     }
 
     private void addLifecycleObserver() {
@@ -111,6 +166,10 @@
             Logger.w(TAG, "broadcastReceiverMap == null return!");
             return;
         }
+        if (isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = true;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Iterator<Map.Entry<String, BroadcastReceiver>> iter = broadcastReceiverMap.entrySet().iterator();
         while(iter.hasNext()) {
@@ -127,6 +186,10 @@
             Logger.w(TAG, "broadcastReceiverMap == null return!");
             return;
         }
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Iterator<Map.Entry<String, BroadcastReceiver>> iter = broadcastReceiverMap.entrySet().iterator();
@@ -142,10 +205,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         Logger.d(TAG, "onCreate");
-        // Unregistering first clears any registration addReceiver already made, so each stored
-        // receiver ends up registered once.
+        // registerBroadcastReceiver does nothing if addReceiver or a mode switch already
+        // registered the map, so each stored receiver ends up registered once.
         if (!isRegisterReceiverWhenVisibleState) {
-            unregisterBroadcastReceiver();
             registerBroadcastReceiver();
         }
     }
@@ -153,10 +215,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Logger.d(TAG, "onResume");
-        // Same re-registration as onCreate, but done on every resume when the resume mode is
+        // Same registration as onCreate, but done on every resume when the resume mode is
         // active.
         if (isRegisterReceiverWhenVisibleState) {
-            unregisterBroadcastReceiver();
             registerBroadcastReceiver();
         }
     }
